When picking devices for a group, the room tabs show only the room name, so someone choosing devices across several rooms has to scroll back through the list to see where the selection sits. Each room's tab should also show how many of its devices are currently selected, and keep that number right as devices are ticked and unticked. Rooms with nothing selected should look as they do now.

A tap on a device ends up in checkDevice, which removes it from mSelectedDevices if it is already there, adds it if there is room under mLimitCount, and otherwise leaves the selection alone. It then redraws that one row and calls setHeadRightTv. Nothing there touches the tabs, so a selection made in one room leaves no trace once its rows scroll off screen. With a limit in force this is awkward: when a tap is refused, the user has to hunt for something to untick without knowing which rooms hold the chosen devices.

The count belongs in the tab title, since the tabs already stand for rooms and stay in step with the list. I want to derive it from mSelectedDevices each time, by comparing room ids, instead of keeping a counter per room. A stored counter would need to go up, down or nowhere depending on which branch ran, and could drift; a recount after the branches cannot disagree with the selection. The selection is bounded by the limit, so walking it on a tap is cheap. Only the tapped device's room can have changed, so only tabs whose entry in mTabRoomIds matches that room need new text.

Take a room with id 7 named Kitchen and a limit of 3. Today, ticking one of its devices redraws the row and the header while the tab still reads Kitchen. Afterwards the tab reads "Kitchen (1)", a second tick makes it "Kitchen (2)", and unticking both returns it to plain Kitchen. If three devices are already selected, two of them in the Kitchen, tapping a third Kitchen device adds nothing, and the recount writes "Kitchen (2)" again.

One room may own more than one tab when its devices are not adjacent in the list. The loop therefore does not stop at the first match: every tab of that room gets the same room-wide count, which is less misleading than updating only one of them. I compare against a primitive long so that the boxed ids in mTabRoomIds are compared by value. A tab without a custom view is skipped, as the dot handling already does. The title uses the tapped device's own room name; devices sharing a room id probably share the name too, so the base text should not change, but that assumption is worth checking against real data. Longer titles also take a little more width in the tab layout, which deserves a look on a narrow panel.

The comment in checkDevice about what is refreshed has to mention the tab as well. A test should pin down the title after one tick, after a second in the same room, after unticking back to zero, and after a tap refused at the limit. It should also check that a different room's tab keeps its text, and that both tabs of a split room show the same number.

@@ -412,6 +412,34 @@
     }
 
     /**
+     * Shows how many devices of the given device's room are selected, after the room name on its
+     * tab. A room with nothing selected goes back to its plain name; a room split over several
+     * tabs shows the same count on each of them.
+     */
+    private void updateTabCount(RoomDevice device) {
+        long roomId = device.getRoom_id();
+        int count = 0;
+        for (RoomDevice selected : mSelectedDevices) {
+            if (selected.getRoom_id() == roomId) {
+                count++;
+            }
+        }
+
+        String roomName = device.getRoom_name();
+        String title = count > 0 ? roomName + " (" + count + ")" : roomName;
+        for (int i = 0; i < mTabRoomIds.size(); i++) {
+            if (mTabRoomIds.get(i) != roomId) {
+                continue;
+            }
+            TabLayout.Tab tab = mTabcategory.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.tv_category_name);
+                textView.setText(title);
+            }
+        }
+    }
+
+    /**
      * The dot marks the selected tab; select() runs only when selecting, and tabs without a custom
      * view are left alone.
      */
@@ -517,7 +545,7 @@
 
         // Tapping a selected device removes it. An unselected device is added only below the
         // limit: with a limit of 3 and 3 selected, a fourth tap shows a toast and adds nothing.
-        // The row and header state are refreshed either way.
+        // The row, the count on the room's tab and the header state are refreshed either way.
         if (mSelectedDevices.contains(device)) {
             mSelectedDevices.remove(device);
         } else if (mSelectedDevices.size() >= mLimitCount) {
@@ -526,6 +554,7 @@
             mSelectedDevices.add(device);
         }
         mAdapter.notifyItemChanged(position);
+        updateTabCount(device);
 
         setHeadRightTv(R.string.next);
     }
